The WeChat entry tests can pass or fail for the wrong reasons. The wait helper gives up quietly after fifteen seconds. A bind that fails or hangs then surfaces as an index error on an empty request list, and a bind test that has already shown the failure toast still waits out the full time.

The refused-authorisation test stops waiting as soon as the screen finishes, which may be at once. Its "no bind error" check can therefore pass before any background work has run.

The transfer test throws a NullPointerException if no screen starts, and it never checks that a failed transfer opens nothing.

The tests should report the real cause and pin these behaviours.

The helper `settle` loops up to 750 times. Each round it idles the main looper and sleeps 20 ms, and it stops early once the supplied condition holds. It returns nothing. Its comment says so plainly: on timeout it returns quietly and leaves the failure to the test's own assertions. The trouble is that the assertions following each wait do not always describe the failure.

In `authorisationBindsTheWeChatAccount`, the first thing read after the wait is `server.requestsTo("sns/oauth2/access_token").get(0)`. If the token exchange never happened, that is an IndexOutOfBoundsException, not a message about the bind. The toast comparison that names the real outcome comes only after the request checks. The wait condition only accepts "微信绑定成功". If the activity shows "微信绑定失败，请稍后重试" instead, the loop keeps pumping for the full 15,000 ms before the test even starts to fail.

I want `settle` to tell its caller whether the condition held. Each test can then assert on the wait itself with a sentence saying what never happened. Returning a boolean keeps the helper's shape and its fifteen-second bound.

Inside the loop I idle the looper before checking the condition, not after. Work the looper could run immediately then counts toward the first check. When the condition is already true, the cost is one extra idle, which changes nothing the tests observe.

The interrupt branch currently returns without setting the thread's interrupt flag again. The runner thread then loses the interrupt. I restore the flag and report the condition's state at that moment.

For the bind test, the wait condition accepts either toast. A failed bind ends the wait as soon as its toast appears. The test then asserts that the wait produced an answer and compares the latest toast with the success text before anything else. A failed bind therefore reads as an assertEquals with "微信绑定失败，请稍后重试" as the actual value, straight away. That toast comparison moves up rather than disappearing, so no check is lost.

The request checks become sharper at the same time. Before reading `get(0)`, each list is asserted to hold exactly one request. A retried or duplicated token exchange, userinfo call or bind post would otherwise go unnoticed. The existing query and body checks stay.

I also check that the userinfo request's query carries `access_token=at-9` and `openid=o-9`. Those are the values the stubbed token answer hands back. Today nothing proves the second WeChat call uses the first call's result. Passing a stale or empty token would still get the canned userinfo answer from the stub, because the stub matches on path only.

Take the refused authorisation, errCode ERR_USER_CANCEL. The present test waits on `screen::isFinishing`, and its comment claims this wait gives background work time to toast. That only holds if the activity finishes some time after onResp returns. WeChat entry screens commonly call finish() inside onResp itself, and this one probably does. If so, `isFinishing()` is already true at the first check. The current loop does not even idle once before returning, and `assertNotEquals` then compares against whatever toast exists at that instant. A bind attempt started on a background thread could post its failure toast a moment later, and the test would never see it.

So after the finish I keep the looper running for a fixed second, independent of any condition. That is a new helper, because `settle` by design stops as soon as its condition holds. It loops until a second has passed, idling and sleeping 20 ms per round, and idles once more at the end. It restores the interrupt flag the same way `settle` now does. A second is short next to the fifteen-second bind wait, and against a local stub server that answers immediately it is ample time for a stray request to arrive.

I also make the refused case assert that no request reached `sns/oauth2/access_token`, `sns/userinfo` or the bind path. Those checks do not depend on timing in the same way a toast does. A refused authorisation carries no usable code, so no exchange should be attempted at all. The bind path string now appears in two tests, so I lift it into a constant beside the server field. It keeps the same value and is used in the same `requestsTo` lookups.

With an ERR_USER_CANCEL response on an activity that finishes synchronously, the present lines do no idle, no waiting and one toast comparison. The new lines do a wait that returns true at once, then a second of pumping, three empty-list checks and the same toast comparison.

`confirmedTransferOpensTheWithdrawalResult` reads `next.getComponent()` without checking `next`. If the success branch starts nothing, the failure is a NullPointerException. I add an assertNotNull with a message first. After the extras are checked, I assert that no second activity is queued, so the result screen is opened once. I also assert that the latest toast is not "失败", so a success never shows the failure toast.

For the failure response, the fresh screen goes into a local variable so that its started intents can be inspected. The test asserts it started nothing, besides the existing toast check. All of this uses `shadowOf(activity).getNextStartedActivity()`, which the test already calls. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert.

The share and mini-program tests assert synchronously and keep their current checks, so I leave them alone. The file's header still holds. `settle` still pumps the looper until a condition holds, and the remaining tests still assert right after onResp. I do rewrite the comments that the new behaviour contradicts: the one over `settle` about returning quietly, the one in the refused test about the finish giving background work time, and the one in the bind test about which toast ends the wait.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
      * answers and recorded requests don't carry over between tests.
      */
     private final StubServer server = new StubServer();
+
+    /** The app's own path that the WeChat account details are posted to once authorised. */
+    private static final String BIND_PATH = "goldenhome/gh/lottery/app/lottery/band/account/bandAccount";
 
     @Before
     public void setUp() throws Exception {
@@ -78,19 +83,47 @@
         return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, or fifteen seconds passed. */
-    private static void settle(java.util.function.BooleanSupplier done) {
-        // The loop runs at most 750 rounds of a 20 ms sleep, which is 15,000 ms. On timeout it
-        // returns quietly, and the test's own assertions then report the failure.
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, or fifteen seconds passed, and tells whether
+     * the condition held.
+     */
+    private static boolean settle(java.util.function.BooleanSupplier done) {
+        // The loop runs at most 750 rounds of a 20 ms sleep, which is 15,000 ms. The result lets
+        // each test fail on the wait itself, with its own message, instead of on a later assertion
+        // that reads a stale toast or an empty request list.
+        for (int i = 0; i < 750; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait at once instead of spinning on, and the flag is set
+                // again so the runner still sees it.
+                Thread.currentThread().interrupt();
+                return done.getAsBoolean();
+            }
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Keeps running the main looper for the given time whatever happens, so work finishing on a
+     * background thread gets the chance to post its result even after the screen has finished.
+     */
+    private static void pump(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait at once instead of spinning on.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,16 +153,26 @@
         auth.code = "code-77";
         WXEntryActivity screen = screen();
         screen.onResp(auth);
-        // Binding takes two WeChat calls plus the app's bind request, so the test waits for the
-        // success toast instead of asserting at once.
-        settle(() -> "微信绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The authorisation code must reach the token exchange as a query parameter, and the
-        // nickname and unionid from the userinfo answer must appear in the body posted to the bind
-        // path.
+        // Binding takes two WeChat calls plus the app's bind request, so the test waits for a
+        // result toast instead of asserting at once. The wait ends on the failure toast as well, so
+        // a failed bind is reported straight away with the toast it showed, and a wait that runs
+        // out is reported as such instead of as a missing request further down.
+        boolean answered = settle(() -> "微信绑定成功".equals(ShadowToast.getTextOfLatestToast())
+                || "微信绑定失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no bind result toast within fifteen seconds", answered);
+        assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
+        // The authorisation code must reach the token exchange as a query parameter, the token and
+        // openid from that answer must reach the userinfo call, and the nickname and unionid from
+        // the userinfo answer must appear in the body posted to the bind path. Each call is made
+        // once, so every request list is checked for size before its first entry is read.
+        assertEquals(1, server.requestsTo("sns/oauth2/access_token").size());
         assertTrue(server.requestsTo("sns/oauth2/access_token").get(0).query.contains("code=code-77"));
-        String sent = server.requestsTo("goldenhome/gh/lottery/app/lottery/band/account/bandAccount").get(0).body;
+        assertEquals(1, server.requestsTo("sns/userinfo").size());
+        assertTrue(server.requestsTo("sns/userinfo").get(0).query.contains("access_token=at-9"));
+        assertTrue(server.requestsTo("sns/userinfo").get(0).query.contains("openid=o-9"));
+        assertEquals(1, server.requestsTo(BIND_PATH).size());
+        String sent = server.requestsTo(BIND_PATH).get(0).body;
         assertTrue(sent.contains("Xiao Lin") && sent.contains("un-9"));
-        assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
@@ -139,10 +182,16 @@
         refused.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXEntryActivity screen = screen();
         screen.onResp(refused);
-        // No path is stubbed here. Waiting for the finish also gives any background work time to
-        // toast, and that toast must not be the bind-failure one.
-        settle(screen::isFinishing);
+        // No path is stubbed here. finish() may be called within onResp itself, in which case the
+        // wait for it ends at once and gives background work no time at all. The looper is kept
+        // running for a further second, after which no WeChat call or bind request may have been
+        // made and the latest toast must not be the bind-failure one.
+        assertTrue("the screen did not finish after a refused authorisation", settle(screen::isFinishing));
+        pump(1000);
         assertTrue(screen.isFinishing());
+        assertTrue(server.requestsTo("sns/oauth2/access_token").isEmpty());
+        assertTrue(server.requestsTo("sns/userinfo").isEmpty());
+        assertTrue(server.requestsTo(BIND_PATH).isEmpty());
         assertNotEquals("微信绑定失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,13 +209,20 @@
         // Robolectric records started intents instead of launching them, so the next one can be
         // inspected here.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a confirmed transfer started no screen", next);
         assertEquals(WeChatWithdrawalResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("w-31", next.getStringExtra("id"));
+        // The result screen is started once, and a success never shows the failure toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("失败", ShadowToast.getTextOfLatestToast());
 
         WXOpenBusinessView.Resp failed = new WXOpenBusinessView.Resp();
         failed.extMsg = "{\"result\":\"fail\"}";
-        screen().onResp(failed);
+        WXEntryActivity failedScreen = screen();
+        failedScreen.onResp(failed);
         assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        // A failed transfer shows its toast and must not open the result screen as well.
+        assertNull(shadowOf(failedScreen).getNextStartedActivity());
     }
 
     @Test
